On a phone held in landscape, the full-screen end card still stacks the icon, the text and the call-to-action button in one centered column. With a long description, that column needs more height than such a screen has, and the button, which comes last, is squashed. The button is the point of the card, so it must keep its full size there. When the card is wide but low, show the icon beside the text and button, with the text start-aligned. Portrait screens and tall landscape screens such as tablets must look as they do now, and click reporting must not change.

The end card has one arrangement today. A Column fills the whole card and centers its children: the icon, a 30 dp Spacer, the text, another gap and the call-to-action button. Nothing in that Column looks at how much height is available, so a phone in landscape gets the same stack as a phone in portrait.

The heights explain the problem. The icon is fixed at 130 dp, the two gaps take 30 dp each and the button is 52 dp high, which makes 242 dp before any text. The text may run to three lines because of maxLines = 3. At 28 sp and the default font scale, I estimate about 33 dp per line, so the full stack needs roughly 340 dp.

A Column without weights measures its children in order and offers each one only the height that is left. The last child therefore pays for any shortage, and the last child here is the button. Its fixed height does not protect it, because a height modifier is still limited by the incoming constraints.

Take a card of 640 by 320 dp with a description that fills three lines. Under the present lines the icon, the first gap, the text and the second gap use about 130 + 30 + 98 + 30 = 288 dp, which leaves about 32 dp for a button that should be 52 dp high. The icon also touches the top edge of the card, and the most important element is the one that is damaged.

With the new layout, the same card puts the icon in a Row next to a Column holding the text and button. That Column needs about 98 + 30 + 52 = 180 dp, so it fits within 320 dp with about 70 dp free above and below. Horizontally, the Row has 580 dp after its side padding. The icon takes at most 130 dp, the gap takes 30 dp and the details take 360 dp, so the whole group is 520 dp wide and sits in the center.

I considered making the column scrollable or shrinking the icon and the text. Scrolling would hide the button below the fold, which defeats the purpose of an end card. Shrinking needs several size steps and still wastes the width that a landscape screen has in plenty. Using that width solves the shortage directly and keeps every element at its normal size.

The decision should come from the space the card receives, not from the device orientation. I therefore turn the outer Box into BoxWithConstraints and compare maxWidth with maxHeight inside it. This also covers split screen, where the window can be low although the device is upright. BoxWithConstraints offers the same align modifier, so the close button keeps its place in the top end corner. It does not support intrinsic measurement, but a card that fills the screen is probably never measured that way.

Being wider than tall is not enough of a condition on its own, because a landscape tablet has plenty of height and its column looks fine. The side-by-side form is therefore used only when the height is also below 480 dp. That limit leaves room above the estimated 340 dp for a larger font scale. A 1280 by 800 dp card fails the height check and stays stacked, and a 360 by 640 dp card fails the width check and stays stacked too.

The limit does mean that a low landscape card with a one-line text changes as well, even though its stack would still fit. I accept that, because a layout that depended on the length of the text would make cards on the same device look different for no visible reason. It would also require measuring the text first.

The icon needs special care in a Row. Only its height is fixed today, and its width follows the loaded image. Unweighted children of a Row are measured before weighted ones, so a very wide image could take the space that the text needs. An image that is still loading has no size of its own and probably takes all the width it is offered. In the side-by-side form I cap the width at 130 dp, which suits a square icon, while the stacked form passes Dp.Unspecified and so keeps its uncapped width.

The text also has to know which form is in use. Centered text beside an icon reads badly, so it becomes start-aligned there, and its own 30 dp horizontal padding drops to zero because the Row supplies the outer padding and the gap. Otherwise the text would be indented and the button below it would not line up with it. Start alignment and the Row both follow the layout direction, so right-to-left languages mirror correctly.

I keep the icon and the details as slots of one private composable, EndCardContent, and do not write the whole card twice. The text, the button and their click handlers then exist once, and the two forms cannot drift apart in what they show or report. In the stacked branch, EndCardContent keeps the same fillMaxSize, arrangement, alignment and 30 dp gap as the present Column. Switching forms at run time recreates the slot contents, which costs at most another image request, probably served from a cache.

Some narrow cases remain. A split-screen window of 360 by 300 dp becomes side by side with only 140 dp for the text, so a long description is cut earlier by the ellipsis, but the button keeps its height. A low window that is not wider than tall stays stacked and can still squash the button. Placing things side by side would not help there, because the width is missing as well.

Tests should compose the card at fixed sizes. At 640 by 320 dp with a long description, the button should be 52 dp high and the text should start to the right of the icon in a left-to-right layout. At 360 by 640 dp and at 1280 by 800 dp, the icon should be above the text. A check with an image that never loads should confirm that the text still has width in the side-by-side form, and taps on the button and the backdrop should report the same elements in both forms.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-screen end card for a promoted app: a translucent dark backdrop holding a centered
- * column with the app icon, a line of text and a call-to-action button, plus a close button pinned
- * to the top-right corner. Taps are reported through onClick, tagged with the element that was
+ * Draws a full-screen end card for a promoted app: a translucent dark backdrop holding the app
+ * icon, a line of text and a call-to-action button, plus a close button pinned to the top-right
+ * corner. The content is a centered column, or the icon beside the text and button when the card
+ * is wide but low. Taps are reported through onClick, tagged with the element that was
  * hit, while a tap on the close cross goes to onCloseClick instead. The click strategy in the
  * end-card config decides whether the backdrop itself reacts to taps.
  */
@@ -9,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +36,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -44,6 +49,13 @@
 import io.adn.sdk.internal.ui.utils.UIConstants
 import io.adn.sdk.internal.ui.utils.noRippleClickable
 import io.adn.sdk.publisher.AdnClickElement
+
+// The icon, the gaps and the 52 dp button of the stacked column take 242 dp, and three lines of
+// 28 sp text take roughly 100 dp more. The limit leaves some room for larger font scales.
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+// Keeps the text and button close to the icon on very wide screens.
+private val SIDE_BY_SIDE_DETAILS_MAX_WIDTH = 360.dp
 
 /**
  * Holds no state of its own, so every interaction leaves through the two callbacks and the caller
@@ -59,7 +71,7 @@
     // The backdrop is clickable only when clickStrategy is ClickStrategy.All. With any other
     // strategy, taps on empty space do nothing, but the button and the close control still
     // respond.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xF2353935))
@@ -71,22 +83,24 @@
                 onClick(AdnClickElement.MainMedia)
             }
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // Based on the space the card really gets, so split screen counts as well as rotation.
+        val sideBySide = maxWidth > maxHeight && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        EndCardContent(
+            sideBySide = sideBySide,
+            icon = {
+                // The height is fixed and the width follows the loaded image's aspect ratio. Beside
+                // the text the width is capped, so that a wide or still loading image leaves room.
+                // A null contentDescription makes accessibility services skip the image.
+                AsyncImage(
+                    model = promotedApp.icon,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .height(130.dp)
+                        .widthIn(max = if (sideBySide) 130.dp else Dp.Unspecified)
+                        .clip(RoundedCornerShape(36.dp))
+                )
+            },
         ) {
-            // Only the height is fixed, so the icon's width follows the loaded image's aspect
-            // ratio. A null contentDescription makes accessibility services skip the image.
-            AsyncImage(
-                model = promotedApp.icon,
-                contentDescription = null,
-                modifier = Modifier
-                    .height(130.dp)
-                    .clip(RoundedCornerShape(36.dp))
-            )
-            Spacer(modifier = Modifier.height(30.dp))
             // Shows the description unless it is null or blank, then falls back to the name, then
             // to an empty string. For example, a description of "  " with the name "Foo" renders
             // "Foo". Text longer than three lines is cut off with an ellipsis.
@@ -94,9 +108,9 @@
                 text = promotedApp.description?.takeIf { it.isNotBlank() } ?: promotedApp.name ?: "",
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 30.dp)
+                    .padding(horizontal = if (sideBySide) 0.dp else 30.dp)
                     .wrapContentHeight(),
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
                 style = TextStyle(
@@ -128,7 +142,7 @@
                 )
             }
         }
-        // It is declared after the Column, so it is drawn above it in the Box. The cross calls
+        // It is declared after the content, so it is drawn above it in the box. The cross calls
         // onCloseClick, while onOutsideClick reports a Close element through onClick.
         CloseButton(
             CloseButtonType.SimpleCross,
@@ -141,3 +155,44 @@
         )
     }
 }
+
+/**
+ * Centers the icon and the details in the card. The details go below the icon, or next to it with
+ * start alignment when [sideBySide] is true.
+ */
+@Composable
+private fun EndCardContent(
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 30.dp),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            Spacer(modifier = Modifier.width(30.dp))
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .widthIn(max = SIDE_BY_SIDE_DETAILS_MAX_WIDTH),
+                content = details
+            )
+        }
+    } else {
+        Column(
+            modifier = Modifier
+                .fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            icon()
+            Spacer(modifier = Modifier.height(30.dp))
+            details()
+        }
+    }
+}
